When loading a review share package fails for any reason other than sharing being disabled, the loader only writes a log entry. The code that created the loader hears nothing, so a screen cannot stop its progress state or offer another attempt.

Whoever creates the loader should be able to pass an optional handler for these failures. It should receive the review, the error, and whether the session, the microsite settings or the share package itself could not be obtained. Disabled sharing must keep its own listener callback, and existing callers must work unchanged without a handler.

loadReviewSharePackage has three possible endings. On success it calls listener.onReviewSharePackageExecuted, and when the error is ReviewException.ReviewSharingNotEnabled it calls listener.onReviewSharingNotEnabled. Every other error goes into the else branch, which calls Timber.tag("REVIEWS").e(it) and stops there. The comment above that branch says so openly: the error is only logged and no listener method is called. From the outside, such a failure looks exactly like a request that is still running.

This matters because the chain has several independent ways to fail. It fetches the session, asks sessionRepository.getMicrositeSettings for the settings of session.venue.id, and then passes them to SharePackageCheck, which requests the package or reports disabled sharing. A user who asks to share a review while the network is down gets no answer at all. The information exists in the error lambda, but it never leaves the loader.

The obvious place for a new callback is the listener, but a new abstract method there would probably break every implementation, and it changes a contract outside this class. Reusing onReviewSharingNotEnabled would be worse, because it would tell the user that a setting is off when in fact a request failed. I prefer an optional constructor parameter, sharePackageFailureHandler, which is a nullable function with null as its default. ReviewsDetailsScreen constructs the loader, and with the new parameter in last place its existing arguments keep their meaning.

A bare Throwable would be a thin result. The same IOException can come from any of the three requests, and the caller cannot tell them apart by type. A failed session may call for a different message than a failed package request. I therefore pass a small SharePackageFailure object that holds the review, a SharePackageStep and the cause. The review is included so that a handler serving several reviews knows which one to offer again.

To know the step, I keep a local variable in loadReviewSharePackage. It starts as SESSION, becomes MICROSITE_SETTINGS when the outer flatMap lambda receives a session, and becomes SHARE_PACKAGE when the settings request succeeds. Wrapping the error of each stage in its own exception type is the alternative, but then the logged error would change and the ReviewSharingNotEnabled check would need unwrapping. The variable leaves the errors untouched. Because it is local to the call, two loads running at the same time cannot overwrite each other's step.

The writes to that variable happen while the chain is running, and the read happens in the error lambda, possibly on a different thread. This is safe as long as the chain delivers its error through a scheduler, since handing work to a scheduler orders the earlier writes before the later read. Within one call the stages also run strictly one after another, so no two writes compete.

Take a settings request that fails with an IOException. Under the present lines the exception reaches the else branch, is logged, and nothing else happens. Under the new lines it is logged in the same way, and then the handler receives a SharePackageFailure with that review, MICROSITE_SETTINGS as the step and the same IOException as the cause. If the settings arrive and the package request then fails with an IOException, the log call is again the same, but the step is SHARE_PACKAGE.

Now take a venue whose sharing is switched off. SharePackageCheck produces ReviewSharingNotEnabled, so the first branch runs, logs "Microsite is not enabled" and calls listener.onReviewSharingNotEnabled. That is true before and after, and the handler is not called, although the step is already SHARE_PACKAGE at that point. Disabled sharing is an expected answer with its own callback, so reporting it twice would only make a screen show two messages. When no handler is passed, the safe call does nothing and the else branch behaves as it does today.

Three comments need care. The one in the error lambda becomes false once a handler can be told, so it has to describe the new behaviour. The documentation of loadReviewSharePackage should say how the remaining failures are reported, and the class comment should explain the new parameter, including that the listener is not involved. I keep the enum and the failure class nested in the loader, next to ReviewException, because they describe only this load.

Tests should make each of the three stages fail in turn and check the step, the review and that the cause is the very same Throwable instance. One more test should let sharing be disabled and verify that only onReviewSharingNotEnabled is called. Another should build the loader without a handler, let the settings request fail, and verify that no listener method is called. A successful load with a handler present should reach onReviewSharePackageExecuted and leave the handler alone.

@@ -16,13 +16,18 @@
 
 /**
  * reviewsInteractor is public because SharePackageCheck reads it to request the share package.
+ *
+ * sharePackageFailureHandler is optional. It is told when a share package could not be loaded for
+ * any reason other than disabled sharing, which the listener already reports. Without a handler
+ * such failures are only logged.
  */
 class ReviewsDetailsLoaderImpl(private val listener: ReviewsDetailsLoader.Listener,
                                private val sessionRepository: SessionRepository,
                                val reviewsInteractor: ReviewsRepository,
                                private val ioScheduler: Scheduler,
                                private val uiScheduler: Scheduler,
-                               private val idlingResourceProvider: IdlingResourceProvider) : ReviewsDetailsLoader {
+                               private val idlingResourceProvider: IdlingResourceProvider,
+                               private val sharePackageFailureHandler: ((SharePackageFailure) -> Unit)? = null) : ReviewsDetailsLoader {
 
     /**
      * Holds every subscription started by either load method. Finished subscriptions stay in the
@@ -95,13 +100,19 @@
 
     /**
      * Chains session, then microsite settings for its venue, then SharePackageCheck. That check
-     * either requests the package or fails with ReviewSharingNotEnabled.
+     * either requests the package or fails with ReviewSharingNotEnabled. All other failures go to
+     * sharePackageFailureHandler, together with the step that was running at the time.
      */
     override fun loadReviewSharePackage(review: Review) {
+        // Local to this call, so parallel loads cannot mix up their steps. The steps run one after
+        // another, and the error handler reads the value only after the chain has ended.
+        var step = SharePackageStep.SESSION
         val subscription = sessionRepository.fetchSession()
                 .toSingle()
                 .flatMap { session: Session ->
+                    step = SharePackageStep.MICROSITE_SETTINGS
                     sessionRepository.getMicrositeSettings(session.venue.id)
+                            .doOnSuccess { step = SharePackageStep.SHARE_PACKAGE }
                             .flatMap(SharePackageCheck(this, session, review))
                 }
                 .subscribeOn(ioScheduler)
@@ -112,12 +123,14 @@
                         },
                         {
                             // The typed exception separates disabled sharing from other failures.
-                            // Any other error is only logged and no listener method is called.
+                            // Any other error is logged and passed to the failure handler, if there
+                            // is one. No listener method is called for it.
                             if (it is ReviewException.ReviewSharingNotEnabled) {
                                 Timber.tag("REVIEWS").d("Microsite is not enabled")
                                 listener.onReviewSharingNotEnabled()
                             } else {
                                 Timber.tag("REVIEWS").e(it)
+                                sharePackageFailureHandler?.invoke(SharePackageFailure(review, step, it))
                             }
                         }
                 )
@@ -131,4 +144,27 @@
     sealed class ReviewException : Throwable() {
         class ReviewSharingNotEnabled : ReviewException()
     }
+
+    /**
+     * The steps of loadReviewSharePackage, in the order in which they run.
+     */
+    enum class SharePackageStep {
+        /** Fetching the current session. */
+        SESSION,
+
+        /** Fetching the microsite settings for the venue of the session. */
+        MICROSITE_SETTINGS,
+
+        /** Requesting the package after the settings have arrived. */
+        SHARE_PACKAGE
+    }
+
+    /**
+     * Describes a share package that could not be loaded. The review is the one passed to
+     * loadReviewSharePackage, so a handler can offer to load it again. The cause is the error
+     * exactly as the failing step produced it.
+     */
+    class SharePackageFailure(val review: Review,
+                              val step: SharePackageStep,
+                              val cause: Throwable)
 }
